The list model only knows the order in which its items arrive. A screen that wants its list sorted has to work out each position itself, and one plain append or one replaced item puts the list out of order. Let a model optionally be given a sort order, at creation or later, and hold to it: new items land in place, replaced items move if needed, and a bulk add reports each item where it lands. An explicit insert position that would break the order should be refused with an IllegalArgumentException. Models without an order must behave as today.

The model today is purely positional. The one-argument add passes getSize() as the position, so every new element lands at the end, and the two-argument add puts the element wherever the caller says. Nothing in the class holds an ordering, so a sorted list on screen depends on every caller computing the right index every time.

A small case shows it. Take a model holding ant and cat, and call add with bee. At present the position is 2, the contents become ant, cat, bee, and listeners hear an added interval of 2 to 2. With an alphabetical comparator in place I want the search to give position 1, the contents to become ant, bee, cat, and the added interval to be 1 to 1. The event is as exact as before; only the position differs.

The obvious alternative is a one-off sort method. It does little for the actual need: the next append spoils the order again, and each call tells listeners that the whole list changed. A screen that adds items one by one would then repaint everything and keep its selected indexes pointing at whatever moved beneath them. Keeping the comparator in the model lets each mutation report just the rows it touches, so I make the order part of the model's state, with null meaning no order.

For the comparator I want a setter and a constructor that takes it with the initial collection. The setter sorts the delegate, stores the comparator, and then fires a contents-changed event over 0 to the last index, provided the list is not empty. Sorting comes before storing, so a comparator that throws on some element is not kept as the model's order. Null needs care, because Collections.sort with a null comparator means natural ordering and would fail on elements that are not Comparable. So null skips the sort altogether: the elements stay where they are and the model becomes positional again, with no event because nothing moved.

Finding the place for a new element is a binary search for the first position whose element sorts after it. Using "less than or equal" on the left side puts an element after those that compare equal to it, so ties keep their arrival order. That agrees with Collections.sort, which is stable, so a list built by sorting and one built by successive adds come out alike. Without a comparator the helper answers getSize(), which is precisely what the one-argument add passes today.

The two-argument add is the awkward one, since its caller names a position. Silently ignoring that position would leave the caller with a wrong idea of where the element is, and obeying it could break the order and with it the binary search. I prefer to accept the position when it fits between its neighbours and throw IllegalArgumentException when it does not. The one-argument add can then still go through the two-argument one, as it does now, so a subclass that overrides the latter keeps seeing single adds. The cost is at most two extra comparisons.

Replacing an element can break the order just as easily. With ant, bee, cat and a call to set position 0 to dog, the present lines give dog, bee, cat and a change event for 0 to 0. Under the new lines dog does not fit before bee, so the old element comes out, the search over bee and cat gives 2, and the result is bee, cat, dog with a change event for 0 to 2. I do not refuse here, because a replacement usually means that the item itself was edited, and moving it is what a sorted list should do.

The order of steps inside that move matters. The old element has to leave before the search runs, since callers may well alter an object and then set the same object again to announce it; at that moment the list is out of order at exactly that index, and a search across it could go wrong. As for events, I considered a removed interval followed by an added one, but the size never changes from the listener's point of view, and one contents-changed event over the span between the two positions covers every row that shifted. It also keeps set to the single kind of event it fires now.

Bulk adding needs its own branch. Today the collection is appended as one block and reported as one interval, and in a sorted model the new elements are generally not contiguous. With bee in the model, adding dog and ant currently gives bee, dog, ant and one event for 1 to 2. The sorted branch adds each element in turn: dog at 1, then ant at 0, giving ant, bee, dog and two events, each correct when it fires. Appending and sorting everything would need only one or two events, but would tell listeners that new rows are at the tail when they are not. If the comparator throws partway, the elements already added stay and have already been announced, so listeners and contents still agree.

Existing users should notice nothing. ArrayComboBoxModel extends this class and calls addAll with a collection; with no comparator set, that call reaches the same block append and the same single interval. The fit check also returns true straight away when the comparator is null, so an unsorted model performs no comparisons at all and the exceptions for a bad index still come from the delegate.

In a sorted model, a position outside the list should not turn into some new kind of failure. For an insert beyond the end, reading the left neighbour throws IndexOutOfBoundsException, and for a negative one reading the right neighbour does. In set, whichever branch is taken ends in a delegate call with the bad index, which throws as well, before anything is changed or fired. One limit remains: when a new order is applied to a filled list, the event says that rows changed, not where each went, so a screen that wants to keep its selection has to restore it.

Tests should use a recording listener and check contents and event range together. The cases worth pinning down are the three examples above, an add among equal elements, a position that fits and one that is refused with the list untouched and no event, and a set that stays in place with its one-row event. I also want the null comparator covered: after clearing the order, add appends again. Finally, the same calls on a model that never had a comparator should give the positions and ranges they give now.

@@ -1,12 +1,16 @@
 /*
  * Swing list model backed by an ArrayList. Each mutator changes the list first and then fires the
  * matching added, changed or removed interval, so listeners read the updated contents. Callers get
- * elements, indexes or a copy of the list, never the list itself.
+ * elements, indexes or a copy of the list, never the list itself. While a comparator is set, the
+ * elements stay in its order: add finds the place, set moves an element that no longer fits, and
+ * an explicit insert position that would break the order is refused.
  */
 package com.selmevik.workflow.ui.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -15,11 +19,32 @@
 
     private List<E> delegate = new ArrayList<>();
 
+    // Null means that the elements stay where callers put them.
+    private Comparator<? super E> comparator;
+
     public ArrayListModel() {
     }
 
     public ArrayListModel(final Collection<? extends E> collection) {
         this.delegate.addAll(collection);
+    }
+
+    public ArrayListModel(final Collection<? extends E> collection, final Comparator<? super E> comparator) {
+        this(collection);
+        setComparator(comparator);
+    }
+
+    public final void setComparator(final Comparator<? super E> comparator) {
+        // Collections.sort reads null as natural ordering, while here it means no ordering. Sorting
+        // comes before the assignment, so a comparator that throws is not kept.
+        if (comparator != null) {
+            Collections.sort(this.delegate, comparator);
+        }
+        this.comparator = comparator;
+
+        if (comparator != null && !isEmpty()) {
+            this.fireContentsChanged(this, 0, getSize() - 1);
+        }
     }
 
     @Override
@@ -49,17 +74,28 @@
     }
 
     public void add(final E element) {
-        add(this.getSize(), element);
+        add(insertionPosition(element), element);
     }
 
     public void add(final int position, final E element) {
+        if (!fitsBetween(position - 1, element, position)) {
+            throw new IllegalArgumentException("Element breaks the list order at position " + position);
+        }
         this.delegate.add(position, element);
         this.fireIntervalAdded(this, position, position);
     }
 
     public void set(final int position, final E element) {
-        this.delegate.set(position, element);
-        this.fireContentsChanged(this, position, position);
+        if (fitsBetween(position - 1, element, position + 1)) {
+            this.delegate.set(position, element);
+            this.fireContentsChanged(this, position, position);
+        } else {
+            // The old element leaves first, so the search runs over a list that is in order.
+            this.delegate.remove(position);
+            final int newPosition = insertionPosition(element);
+            this.delegate.add(newPosition, element);
+            this.fireContentsChanged(this, Math.min(position, newPosition), Math.max(position, newPosition));
+        }
     }
 
     public void remove(final E element) {
@@ -81,7 +117,12 @@
     }
 
     public void addAll(final Collection<? extends E> collection) {
-        if (!collection.isEmpty()) {
+        if (this.comparator != null) {
+            // Sorted elements rarely land side by side, so each one fires its own interval.
+            for (final E element : collection) {
+                add(element);
+            }
+        } else if (!collection.isEmpty()) {
             // Positions are taken before the list grows: with 3 items and 2 added, the event
             // covers 3 to 4.
             final int firstItemPosition = this.delegate.size();
@@ -104,4 +145,32 @@
             this.fireIntervalRemoved(this, 0, lastItemPosition);
         }
     }
+
+    private int insertionPosition(final E element) {
+        if (this.comparator == null) {
+            return this.getSize();
+        }
+
+        // Finds the first element that sorts after the given one, so equal elements keep the order
+        // in which they were added.
+        int low = 0;
+        int high = this.delegate.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (this.comparator.compare(this.delegate.get(middle), element) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private boolean fitsBetween(final int previous, final E element, final int next) {
+        if (this.comparator == null) {
+            return true;
+        }
+        return (previous < 0 || this.comparator.compare(this.delegate.get(previous), element) <= 0)
+                && (next >= this.delegate.size() || this.comparator.compare(element, this.delegate.get(next)) <= 0);
+    }
 }
